On the alarm setting page, switch states are queried only for the first device list that arrives. If that list is empty or incomplete, a device that turns up in a later result never has its state fetched, so its switch can show the wrong position for as long as the page is open. Devices that are new in a later list, including ones that left and came back, should get their state queried and the page refreshed. Devices already covered should not be asked for again, and a list arriving during a running query must not disturb it or be lost.

The setting page branch of queryDeviceList is guarded by isRespData. The first non-null list sets the flag and goes to queryAlarmStatus, and every list after that falls through the guard with no effect. Nothing resets the flag, so one presenter instance asks for alarm states at most once, however many results the subscription delivers.

That is fine only if the first list is complete, and nothing guarantees it. The check in front is for non-null, so an empty list also uses up the single chance. A device that is bound while the page is open, or that is missing from an early result, keeps whatever switch value its object happens to hold. On a page whose whole purpose is to show and change that switch, a wrong position is worse than a late one.

Take a first result of [] followed by [A]. Today the empty list sets isRespData, and [A] is then ignored. With the new lines the empty list still goes to queryAlarmStatus as before, and the second list is compared with an empty set of cids, so A is new and is queried. Take [A, B] followed by [A, B, C]: today C is never asked about, while the new code calls queryAlarmStatus with [C] alone.

The obvious shortcut is to drop the guard and query every list in full. I don't want that, because queryDeviceList can poll, and each tick would then send the complete request and redraw the page even when nothing has changed. Resetting isRespData at some moment has the same cost and also needs someone to choose the moment. Comparing cids costs one pass over the list and sends nothing in the usual case of an unchanged list.

So I keep isRespData, but only to mark that the first list has been taken up, and I add queriedCids next to it. The first list must still reach queryAlarmStatus when it is empty, because that call is what ends the initial loading when there is nothing to ask. A plain test for "no new devices" would swallow it, which is why the early return in the helper requires isRespData to be true as well.

For each list the helper collects all its cids into a fresh set and then replaces queriedCids with that set, instead of adding to the old one. The effect is that a device which disappears is forgotten. With [A, B], then [A], then [A, B], the last list queries B again. That is what I want, since a device that was removed and bound again may well come back with a different switch state. Comparing against the previous set, and not against the one being built, also means the first list is handed on whole, in its original order.

The harder part is overlap. The follow-up query for alarm input relies on two fields, requestAlarmInput and nullAlarmDeviceInfo, which the callback of the main request reads when it arrives. If a second batch started while the first was still waiting, it would replace nullAlarmDeviceInfo, and the first callback could send the wrong follow-up body or consume the flag meant for the other batch. Up to now the single query per presenter has kept this path clear of that, so lifting the limit means the batches have to run one after another.

I do this with isQueryingAlarm, raised just before the main request is issued and lowered once the last query of the chain has updated the view. A list that arrives in between is parked in pendingDevices, and a newer one simply replaces it, since each list is a full picture and only the latest matters. When the chain ends, the parked list goes through the same comparison. Passing the follow-up body through parameters would also remove the clash, but it would rework the whole request chain and still allow two batches to refresh the page out of order.

The flag is raised inside queryAlarmStatus and not in the helper because that method returns early when no device is eligible, and no callback would then come to lower it. Placed after that return, it is only ever set when a request really goes out. At the other end I lower it after updateDeviceList and the view calls, so that if refreshing the device manager happens to deliver a list synchronously, that list is parked and picked up a few lines later instead of starting a chain in the middle of the refresh.

Some limits remain as they are. A cid counts as covered once its query starts, so a failed query is not repeated while the device stays in the list; today isRespData is likewise set before the call. If the model does not invoke its callback on some failure, later lists stay parked, which leaves the page no worse off than now, but that still has to be checked in the model. A later list with nothing new starts no query and touches no view, just as today. A later batch does call showOrHideView(true) again, which is probably harmless because it asks for the state the page is already in.

The callers need no change. SelectAlarmMsgChannelActivity and SelectAlarmSettingChannelActivity both build the presenter from a model and a view, and the constructor and the public methods keep their signatures. The branch for the other page is not involved. The header comment and the one on isRespData both state the single-query rule, so they have to be brought in line.

A test with a fake model should pin down the lists that reach the alarm query. An empty list followed by [A] gives one request, for A. [A, B] twice gives one request in total, and adding C gives a second one with C only. [A, B], [A], [A, B] asks for B again. For the overlap, the fake should hold back the callback of the first request, deliver [A, B, C] in the meantime, and check that no request for C goes out until the first chain, including its follow-up, has finished.

@@ -1,7 +1,8 @@
 /*
  * Loads the device list for the alarm channel screen and, on the alarm setting page, fetches and
  * applies each device's alarm push switch state. queryDeviceList feeds its first non-null device
- * list into queryAlarmStatus. That method builds a request of eligible devices and channels, plus
+ * list into queryAlarmStatus, and from later lists only the devices that are new in them. That
+ * method builds a request of eligible devices and channels, plus
  * a second list of the devices that have a channel 1. requestQueryAlarm sends the main request.
  * When requestQueryNullForAlarmInput has armed requestAlarmInput, it then sends the second list
  * once, and afterwards refreshes the device manager and the view. updateAlarmSwitchStatus sends
@@ -30,17 +31,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SelectChannelPresenter extends BaseDeviceListPresenter<SelectChannelContract.Model, SelectChannelContract.View> implements SelectChannelContract.Presenter {
     /**
-     * Set when the first device list with data reaches queryAlarmStatus on the setting page.
-     * Nothing here clears it, so later results, polling ones included, never query alarm state
-     * again.
+     * Set when the first device list with data is taken up on the setting page. That list goes to
+     * queryAlarmStatus whole, even when it is empty; from later ones, polling results included,
+     * only the new devices do.
      */
     private boolean isRespData;
+    /**
+     * The cids of the device list compared last on the setting page. A device whose cid is missing
+     * here counts as new.
+     */
+    private Set<String> queriedCids = new HashSet<>();
+    /**
+     * True from the main alarm query until the last query of its chain has updated the view. The
+     * chain keeps its follow-up in fields, so a second one must not start meanwhile.
+     */
+    private boolean isQueryingAlarm;
+    /**
+     * The latest device list that arrived while a chain was running, or null.
+     */
+    private List<Device> pendingDevices;
     /**
      * Holds the follow-up request body; queryAlarmStatus creates it anew, and requestQueryAlarm
      * sends it when the follow-up fires.
@@ -85,11 +102,7 @@
                                     getV().showOrHideView(true);
                                     getV().showQueryDeviceListSucceedView(result.getRespData());
                                 } else {
-                                    if (!isRespData) {
-                                        isRespData = true;
-                                        queryAlarmStatus(result.getRespData());
-                                        getV().showOrHideView(true);
-                                    }
+                                    queryAlarmStatusOfNewDevices(result.getRespData());
                                 }
                             }
                             // A -100001 result still shows any data above and also adds a network
@@ -100,6 +113,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Queries the alarm state of those devices on the setting page that the previous list did not
+     * contain. While a query chain is running the list is only kept, and is compared when the
+     * chain ends.
+     */
+    private void queryAlarmStatusOfNewDevices(List<Device> devices) {
+        if (isQueryingAlarm) {
+            // Every list is complete, so only the latest one has to be kept.
+            pendingDevices = devices;
+            return;
+        }
+        List<Device> newDevices = new ArrayList<>();
+        Set<String> currentCids = new HashSet<>();
+        for (Device device : devices) {
+            currentCids.add(device.getCid());
+            if (!queriedCids.contains(device.getCid())) {
+                newDevices.add(device);
+            }
+        }
+        // Replaced, not extended: a device that leaves the list and comes back is queried again.
+        queriedCids = currentCids;
+        // The first list goes on even without devices, because queryAlarmStatus then hides loading.
+        if (isRespData && newDevices.isEmpty()) {
+            return;
+        }
+        isRespData = true;
+        queryAlarmStatus(newDevices);
+        getV().showOrHideView(true);
     }
 
     /**
@@ -233,6 +276,8 @@
             getV().hideLoading();
             return;
         }
+        // Lists that arrive from here on wait until the whole chain is done.
+        isQueryingAlarm = true;
         // The follow-up is armed right after the main request is issued, and the main request's
         // callback reads requestAlarmInput and nullAlarmDeviceInfo to decide on the second query.
         requestQueryAlarm(alarmMap, deviceInfo);
@@ -344,6 +389,13 @@
                 DeviceManager.getInstance().updateDeviceList();
                 getV().showAlarmDeviceSuccessView();
                 getV().hideLoading();
+                isQueryingAlarm = false;
+                // A list held back during the chain may contain devices not queried yet.
+                if (pendingDevices != null) {
+                    List<Device> devices = pendingDevices;
+                    pendingDevices = null;
+                    queryAlarmStatusOfNewDevices(devices);
+                }
             }
         });
     }
